The article and wallpaper tests each pin down one case. Only the first article of the second list is ever opened as a page, so a page that keeps its links, keeps a reply-read block, shows the wrong title or leaves its loading dialog up goes unnoticed for the other twenty-one. Wallpaper taps are checked for two rows only. Nothing checks a return from the all-files settings screen without the grant, a new tap on the home list after the one-shot ad step, or that a permission flow started from a later row previews that row. These cases should be covered.

The tests drive MainActivity's tabs and the article page through the TestSupport helpers. The article test takes DataModel.getData1().get(0), starts ArticleDetailActivity for it, waits until the ShadowWebView records a loadDataWithBaseURL call and then checks the HTML. It needs either marker text, width="100%", no href and no reply-read. It also needs the loading dialog closed and the top bar title equal to the model's name. A separate test decodes every asset of the three lists and checks each for a paragraph. The decoder gets run on all twenty-two articles, but the page only ever shows the first of the second list.

That split is the main gap. The decoder test shows that every asset turns into some HTML. It does not show that the page for each one comes out reshaped: links stripped, reply-read blocks gone, the title set from the model and the dialog dismissed. An asset with an odd link layout, or one that holds a reply-read block in a form the reshaping misses, would pass the decoder test and still show a link on the page. The real page for every listed article should be opened and checked the same way as the first.

To do that without copying the waiting and asserting twenty-two times, I pull the page steps out into helpers. The first starts the page for a model and launches the intent that gets started, which is what the single test does inline today. The second waits for loadDataWithBaseURL and returns its data. The third asserts what every page must have. The existing test then calls these helpers and keeps its own two checks that only make sense for that article, the marker text and the unconditional width="100%".

The shared check has to be weaker than the single test on one point. Not every article probably has images, so width="100%" can only be required when the HTML contains an img tag. Asking for it always would fail for text-only articles and would not be a real rule of the page. The other rules hold for any article: no href, no reply-read, the latest dialog not showing, the title equal to model.name. I also require the HTML to be non-empty, because a page that loads an empty string would pass the absence checks trivially. Each assertion gets the asset path as its message, the same way the decoder test uses model.content, so a failing page names its asset.

The list of all twenty-two models is now built in two tests, so it moves into a small helper that joins getData, getData1 and getData2. The decoder test keeps its check that the list holds 22 and reads from the helper. In the page loop, each round starts one intent and consumes exactly one through awaitStarted, so no stale intent carries into the next round. ShadowDialog.getLatestDialog then probably refers to the dialog of the page just launched.

For the first article the outcome does not change. Under the present lines the test asserts width, no href, no reply-read, the dialog closed and the title. Under the new lines it asserts the marker and width itself, and the helper asserts the rest plus a non-empty page. For an article without images, say one whose HTML holds only paragraphs, the new loop asks for no width, no href, no reply-read, a closed dialog and its own name as the title. Today nothing is asked of that page at all.

The wallpaper side has a similar gap. The tests with and without permission tap rows 2 and 0 and expect 3.png and 1.png, and a comment states that file names count from 1 while rows count from 0. A single loop over rows 0 to 2 with permission granted checks that rule for all three rows the tests already rely on, with "file:///android_asset/wallpaper/" + (row + 1) + ".png" expected each time. Row 1 is checked for the first time. I do not go past row 2, because nothing in the file says how many wallpapers the tab lists.

The refused test covers cancel and then confirm followed by a grant. It never covers the user coming back from the settings screen without switching the access on. That path matters. If the result handler read the result code rather than the app-op, it would preview with RESULT_OK even though the mode is still MODE_ERRORED. The new test confirms, receives RESULT_OK while the mode stays refused, flushes posted work with the same await(() -> true) the home test uses, and then drains the started intents to make sure none of them targets ImagePreviewActivity.

I do not demand that nothing at all is started there. The handler may reasonably ask again or do something else I should not pin down. The one rule I am sure of is that no picture opens without the permission, so the drain only forbids a component whose class name is ImagePreviewActivity's.

The second permission case is which row gets previewed after the grant. Today the flow starts from row 0 and expects 1.png. That would also pass if the handler always previewed the first row, or kept the row from a tap that was cancelled. The new test taps row 0, cancels, taps row 2, confirms, grants and delivers the result. It expects 3.png. The fragment has to remember the last tap that led to the settings screen, not the first or a fixed one.

The home test checks that doAfterAd after a tap opens nothing. It does not check that the guard lets a later real tap through. A guard that never reset would pass the existing test and leave the list dead after one use. The new home test taps row 0 twice. Each tap must open ArticleDetailActivity with a model named 网工常用12款高效必备工具, and after a flush nothing further may have been started. I use row 0 for both taps because the file only pins down row 0's name, and it does not say which list rv2 shows.

For the image intents I add a small helper that waits for ImagePreviewActivity and returns its image extra. The two existing wallpaper tests use it for their final assertions with the same expected strings, so they check exactly what they checked before. The no-preview drain becomes a helper too, placed at the end of the class after the last wallpaper test.

The file's opening comment describes what the article and wallpaper tests check. I extend it to say that every listed article page is checked and that a settings screen left without the grant previews nothing. Everything else about the existing tests stays: the cancel path still asserts that no activity at all is started, and the grant-then-result path still expects 1.png.

@@ -2,10 +2,12 @@
  * Drives MainActivity's home and wallpaper tabs and the article page under Robolectric, through
  * TestSupport helpers that launch activities, pick tabs, tap list rows and wait for started
  * intents. The home test checks that an item tap opens ArticleDetailActivity with the tapped
- * DataModel, and that a later doAfterAd call opens nothing more. The article tests check the HTML
- * built from asset text and the page's progress bar. The wallpaper tests switch the all-files
- * app-op on or off through allowAllFiles before tapping, so a tap either previews the picture
- * directly or first goes through the permission dialog and the settings screen.
+ * DataModel, that a later doAfterAd call opens nothing more, and that a fresh tap opens the article
+ * again. The article tests check the HTML built from asset text, on the page of every listed
+ * article, and the page's progress bar. The wallpaper tests switch the all-files app-op on or off
+ * through allowAllFiles before tapping, so a tap either previews the picture directly or first goes
+ * through the permission dialog and the settings screen, and a settings screen left without the
+ * grant previews nothing.
  */
 package com.qualaria.iznhjg.xyuoo.fragment;
 
@@ -76,6 +78,55 @@
                 app.getApplicationInfo().uid, app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The three article lists joined in order. */
+    private static List<DataModel> allArticles() {
+        List<DataModel> all = new ArrayList<>(DataModel.getData());
+        all.addAll(DataModel.getData1());
+        all.addAll(DataModel.getData2());
+        return all;
+    }
+
+    /**
+     * Starts the article page for the model, then launches the intent it starts for real, so its
+     * onCreate runs and loads the page.
+     */
+    private ArticleDetailActivity openArticle(DataModel model) {
+        ArticleDetailActivity.start(main, model);
+        return launch(awaitStarted(ArticleDetailActivity.class));
+    }
+
+    /**
+     * The page text arrives through loadDataWithBaseURL, so this waits for that call and returns
+     * the HTML passed to it.
+     */
+    private static String loadedHtml(ArticleDetailActivity article) {
+        ShadowWebView shadow = shadowOf((ProgressWebView) article.findViewById(R.id.webView));
+        await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        return shadow.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The reshaping every article page gets: some text, images widened to width="100%" wherever
+     * there are images, every link and any "reply-read" block removed, the loading dialog closed
+     * once the text is in, and the model's name as the title. The label names the failing page.
+     */
+    private static void assertReshaped(String label, String html, ArticleDetailActivity article, DataModel model) {
+        assertFalse(label, html.isEmpty());
+        if (html.contains("<img")) {
+            assertTrue(label, html.contains("width=\"100%\""));
+        }
+        assertFalse(label, html.contains("href"));
+        assertFalse(label, html.contains("reply-read"));
+        assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label, model.name, ((com.qmuiteam.qmui.widget.QMUITopBarLayout) article.findViewById(R.id.topBar))
+                .getTitleView().getText().toString());
+    }
+
+    /** Waits for the picture preview and returns the image it was given. */
+    private static String previewedImage() {
+        return awaitStarted(ImagePreviewActivity.class).getStringExtra("image");
+    }
+
     @Test
     public void homeTapRunsTheAdStepThenOpensTheArticleOnce() {
         HomeFrament home = tab(main, "首页", HomeFrament.class);
@@ -91,29 +142,33 @@
     }
 
     @Test
+    public void homeTapAfterTheAdStepOpensTheArticleAgain() {
+        HomeFrament home = tab(main, "首页", HomeFrament.class);
+        tapItem(home.requireView(), R.id.rv2, 0);
+        assertEquals("网工常用12款高效必备工具",
+                ((DataModel) awaitStarted(ArticleDetailActivity.class).getSerializableExtra("model")).name);
+
+        // The one-shot guard must not keep a later real tap from opening the article, and that tap
+        // opens it once, with the same model.
+        tapItem(home.requireView(), R.id.rv2, 0);
+        assertEquals("网工常用12款高效必备工具",
+                ((DataModel) awaitStarted(ArticleDetailActivity.class).getSerializableExtra("model")).name);
+        TestSupport.await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void articlePageShowsTheReshapedAssetText() {
         DataModel model = DataModel.getData1().get(0);
-        // start is given the model, and the intent it starts is then launched for real, so its
-        // onCreate runs and loads the page.
-        ArticleDetailActivity.start(main, model);
-        ArticleDetailActivity article = launch(awaitStarted(ArticleDetailActivity.class));
+        ArticleDetailActivity article = openArticle(model);
         ProgressWebView webView = article.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        // The page text arrives through loadDataWithBaseURL, so the test waits for that call and
-        // reads the HTML passed to it.
-        await(() -> shadow.getLastLoadDataWithBaseURL() != null);
-
-        String html = shadow.getLastLoadDataWithBaseURL().data;
-        // Either marker is accepted. The checks that follow test the reshaping: images widened to
-        // width="100%", every link and any "reply-read" block removed, and the loading dialog
-        // closed once the text is in.
+        String html = loadedHtml(article);
+        // Either marker is accepted. This article has images, so width="100%" must be there; the
+        // rest of the reshaping is the same for every page.
         assertTrue(html.contains("EVE") || html.contains("网络工程师"));
         assertTrue(html.contains("width=\"100%\""));
-        assertFalse(html.contains("href"));
-        assertFalse(html.contains("reply-read"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(model.name, ((com.qmuiteam.qmui.widget.QMUITopBarLayout) article.findViewById(R.id.topBar))
-                .getTitleView().getText().toString());
+        assertReshaped(model.content, html, article, model);
 
         // The progress bar is the web view's first child. A progress of 40 shows it at 40, and 100
         // hides it.
@@ -126,13 +181,20 @@
     }
 
     @Test
+    public void everyArticlePageIsReshapedAndTitled() {
+        // Each page is opened for real, one after another, and its asset path names it on failure.
+        for (DataModel model : allArticles()) {
+            ArticleDetailActivity article = openArticle(model);
+            assertReshaped(model.content, loadedHtml(article), article, model);
+        }
+    }
+
+    @Test
     public void everyArticleAssetIsThereAndAMissingOneGivesAnEmptyPage() {
         // The three lists hold 22 articles together. Each content value is an asset path that
         // ArticleContentDecoder turns into HTML, and the path is also the failure message, so a
         // broken asset is named.
-        List<DataModel> all = new ArrayList<>(DataModel.getData());
-        all.addAll(DataModel.getData1());
-        all.addAll(DataModel.getData2());
+        List<DataModel> all = allArticles();
         assertEquals(22, all.size());
         for (DataModel model : all) {
             assertTrue(model.content, ArticleContentDecoder.decode(model.content).contains("<p>"));
@@ -147,7 +209,18 @@
         Tab2Frament wallpapers = tab(main, "壁纸", Tab2Frament.class);
         // Row 2 previews wallpaper/3.png, so the file names count from 1 while rows count from 0.
         tapItem(wallpapers.requireView(), R.id.rv, 2);
-        assertEquals("file:///android_asset/wallpaper/3.png", awaitStarted(ImagePreviewActivity.class).getStringExtra("image"));
+        assertEquals("file:///android_asset/wallpaper/3.png", previewedImage());
+    }
+
+    @Test
+    public void wallpaperRowsPreviewTheirOwnPictures() {
+        allowAllFiles(true);
+        Tab2Frament wallpapers = tab(main, "壁纸", Tab2Frament.class);
+        // Rows 0 to 2 each preview the picture numbered one higher.
+        for (int row = 0; row <= 2; row++) {
+            tapItem(wallpapers.requireView(), R.id.rv, row);
+            assertEquals("file:///android_asset/wallpaper/" + (row + 1) + ".png", previewedImage());
+        }
     }
 
     @Test
@@ -170,7 +243,45 @@
         // allowed and goes straight on to preview the first row's picture.
         allowAllFiles(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("file:///android_asset/wallpaper/1.png",
-                awaitStarted(ImagePreviewActivity.class).getStringExtra("image"));
+        assertEquals("file:///android_asset/wallpaper/1.png", previewedImage());
+    }
+
+    @Test
+    public void wallpaperSettingsLeftWithoutTheGrantPreviewsNothing() {
+        allowAllFiles(false);
+        Tab2Frament wallpapers = tab(main, "壁纸", Tab2Frament.class);
+        tapItem(wallpapers.requireView(), R.id.rv, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user comes back without switching the access on, so the mode is still refused even
+        // though the result code is RESULT_OK. No picture may open.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        TestSupport.await(() -> true);
+        assertNoPreviewStarted();
+    }
+
+    @Test
+    public void wallpaperPreviewAfterTheGrantShowsTheRowTappedLast() {
+        allowAllFiles(false);
+        Tab2Frament wallpapers = tab(main, "壁纸", Tab2Frament.class);
+        // A cancelled ask for row 0 must not decide what the later ask for row 2 previews.
+        tapItem(wallpapers.requireView(), R.id.rv, 0);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        tapItem(wallpapers.requireView(), R.id.rv, 2);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        allowAllFiles(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("file:///android_asset/wallpaper/3.png", previewedImage());
+    }
+
+    /** Drains the started intents and fails if any of them opens the picture preview. */
+    private void assertNoPreviewStarted() {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ImagePreviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
